Native ads in the call-show grid do not reliably reach their ad entries. All entries of a page are requested at once through one shared manager, so an answer can land on the wrong entry. Entries that already have an ad are requested again on every page, and the replaced ad is never destroyed. Ads of entries dropped by a refresh, surplus ads, and ads arriving after the view is gone also leak. Each ad entry should get one ad of its own, every unused ad should be destroyed, and entries should be refilled when the fragment is shown again with its list loaded.

When a page arrives, showPagingRecommend posts a loop over mReloadingAdapter.data and calls loadNativeAd for every entry whose dataType is -2. loadNativeAd takes the single nativeAdManager, sets a new load callback on it and calls requestAd. The callback captures the entry it was created for and writes ads[0] into that entry's gmNativeAd.

The loop does not wait for an answer. With two ad entries A and B, setLoadCallback runs for A, requestAd runs, and then setLoadCallback runs for B on the same manager. The method is a plain setter, so the manager probably holds one callback and uses whichever is current when an answer comes in. That part still has to be checked in GMNativeADManager, but nothing in these lines ties an answer to the request that caused it.

Under that assumption, both answers reach B's callback. A keeps a null gmNativeAd. B receives the first ad and then the second, and the first is overwritten without destroy. In the new code A is requested alone, its answer fills A, and only then is B requested and filled. If the manager does keep callbacks apart, the new order still gives each entry its own ad, only one after the other.

The second fault does not depend on the manager at all. The loop walks every entry in the adapter, not just the new ones. If page 2 adds one ad entry C after A and B, the present code makes three requests, and a successful answer for A or B replaces an ad that nobody destroys. With the new filter, only entries with a null gmNativeAd are requested, so page 2 causes one request, for C. An entry whose earlier request failed still has a null ad, so it is still tried again when the next page arrives, as it is today.

The third fault concerns release. destroyNativeAds walks mReloadingAdapter.data when the view is destroyed, so it only finds ads whose entries are still in the list. A refresh probably replaces the adapter's content through handlePagingResult. If A and B give way to D, only D is visited later, and the ads of A and B are lost. I therefore need a record of filled entries that does not depend on what the adapter holds at the moment.

I considered creating one manager per ad entry, which would also separate the callbacks. However, the comment on nativeAdManager says that one instance serves every entry, and separate managers would start a request for every entry of a page at once and leave me with several objects to track. It would also do nothing for the repeated requests or the dropped ads. A small queue in front of the existing manager keeps the present design and makes its limit explicit.

The state is three fields. pendingAdItems holds the entries waiting for a request, loadingAdItem holds the entry whose request is unanswered, and filledAdItems holds the entries that were given an ad. requestMissingNativeAds rebuilds the pending list from the adapter for every page instead of appending to it, so entries that a refresh removed are not requested and no entry is queued a second time by the next page. It also leaves out loadingAdItem, because that entry has a null ad but already has a request running.

loadNextNativeAd sets loadingAdItem before it calls loadNativeAd. That order matters if the manager answers synchronously, for example with an immediate failure, because finishNativeAdRequest must find the marker set and clear it. Both callback methods end in finishNativeAdRequest, so a failure or an empty result moves on to the next entry instead of stopping the queue. A failed entry is not put back in the current pass, which rules out an endless retry when no ad is available.

An answer can also come too late. keepNativeAd accepts the ad only if the fragment still has a view and the entry is still in the adapter; otherwise it destroys the ad at once. At present the callback assigns the ad in both situations, after destroyNativeAds has already run or to an entry that no longer appears in the list. The present callback also ignores every ad after ads[0]. Those extra ads are now destroyed, so an answer with two ads fills one entry and releases the second ad.

I compare entries with === and not with equals. Ad entries probably carry little besides their dataType, so two of them could be equal if ReloadingMultitypeBean is a data class, and a dropped entry would then be mistaken for one that is still listed. Identity is what I mean here, since the ad belongs to one particular object.

destroyNativeAds clears the pending list but leaves loadingAdItem alone on purpose. The request is still running, and forgetting it would allow a second request on the same manager, which is the overlap I want to prevent. Its answer either finds no view and is destroyed, or finds a new view with the entry still listed and is kept. The cost is that a request which is never answered holds up the queue for the rest of the fragment's life. I accept that, because the callback interface offers a success and a failure method, and one of them should always be called.

Destroying the ads with the view has a consequence in onFirstVisible. When the adapter still has data, that method makes no request at all, so its ad entries would stay empty until another page arrives. In that case I now call requestMissingNativeAds, while the list itself is still not fetched again. requestMissingNativeAds returns early without a view, which also covers the posted block running after the view is destroyed and avoids touching the lazy nativeAdManager, and its requireActivity call, on a detached fragment.

The release of dropped entries runs in the same posted block as the requests and before them, so it sees the list after the page has been handled. If the view goes away before that block runs, destroyNativeAds walks filledAdItems as well as the adapter and catches the same ads. An entry found in both walks is destroyed once, because destroyNativeAd sets gmNativeAd to null and skips entries without an ad. The ad space and the size passed to requestAd stay the same.

A test with a fake manager should record its requests and answer them on demand. For entries A and B it should see one request, then a second after the first answer, with a different ad in each entry. It should also pin down that a failure for A still leads to a request for B, that a later page requests only entries without an ad, that a refresh destroys the ads of the entries it drops, and that an answer after onDestroyView ends in destroy. A last case should show the fragment again with a loaded list and expect native ad requests but no list request.

@@ -2,10 +2,10 @@
  * Shows a paged, two-column grid of call-show items mixed with ad entries. The base class drives
  * refresh and paging through the layout, list and adapter getters and through loadData. The
  * presenter answers through two methods: showPagingRecommend hands the page to handlePagingResult
- * and then requests a native ad for each ad entry, and showRecommendList opens
- * CallShowPreviewActivity. An interstitial is requested on some load-more pages and is shown from
- * its own load callback once it arrives. Native ads held by list items are destroyed when the view
- * goes away.
+ * and then requests a native ad, one at a time, for each ad entry that has none, and
+ * showRecommendList opens CallShowPreviewActivity. An interstitial is requested on some load-more
+ * pages and is shown from its own load callback once it arrives. A native ad is destroyed when its
+ * entry leaves the list or when the view goes away.
  */
 package com.elvivan.module.function.reloading.extra.fragment
 
@@ -63,11 +63,29 @@
 
     /**
      * Created on first use and bound to the activity at that moment, so it must first be touched
-     * while the fragment is attached. One instance serves every ad entry.
+     * while the fragment is attached. One instance serves every ad entry, so only one request may be
+     * unanswered at a time; loadNextNativeAd keeps to that.
      */
     private val nativeAdManager: GMNativeADManager by lazy {
         GMNativeADManager(requireActivity())
     }
+
+    /**
+     * Ad entries that still wait for their request, in list order. Rebuilt from the adapter for
+     * every page, so entries dropped by a refresh are not requested.
+     */
+    private val pendingAdItems = mutableListOf<ReloadingMultitypeBean>()
+
+    /**
+     * The ad entry whose request is still unanswered, or null when the manager is free.
+     */
+    private var loadingAdItem: ReloadingMultitypeBean? = null
+
+    /**
+     * Entries that were given a native ad. Kept apart from the adapter, because a refresh can drop
+     * an entry while its ad still has to be destroyed.
+     */
+    private val filledAdItems = mutableListOf<ReloadingMultitypeBean>()
 
     /**
      * The load callback shows the ad as soon as it loads, so a caller only needs to call
@@ -120,14 +138,10 @@
         handlePagingResult(basePagingBean)
         // Request native ads for the ad items once the list has been posted
         mBinding.recyclerView.post {
-            // Runs after the adapter has taken the page and walks every entry now in the adapter,
-            // not just the newly added ones.
-            val items = mReloadingAdapter.data
-            items.forEach { item ->
-                if (item.dataType == -2) {
-                    loadNativeAd(item)
-                }
-            }
+            // Runs after the adapter has taken the page. A refresh may have dropped entries that
+            // held an ad, so those are released before the entries without an ad are requested.
+            releaseDroppedNativeAds()
+            requestMissingNativeAds()
         }
     }
 
@@ -144,10 +158,13 @@
 
     override fun onFirstVisible() {
         // Fetches only when the adapter is empty, so showing the fragment again with data already
-        // loaded makes no request. page is set to 1 to match the request below.
+        // loaded makes no list request. page is set to 1 to match the request below.
         if (mReloadingAdapter.data.isEmpty()) {
             page = 1
             presenter.requestCallShowList(mTabType, tabId, 1)
+        } else {
+            // The native ads were destroyed together with the previous view
+            requestMissingNativeAds()
         }
     }
 
@@ -172,21 +189,74 @@
         presenter.requestPreviewData(mTabType, tabId, reloadingBean.customBusinessId)
     }
 
+    /**
+     * Queues every listed ad entry that has no ad and no running request. Entries whose earlier
+     * request failed are queued again. Does nothing without a view.
+     */
+    private fun requestMissingNativeAds() {
+        if (view == null) return
+        pendingAdItems.clear()
+        pendingAdItems.addAll(mReloadingAdapter.data.filter { item ->
+            item.dataType == -2 && item.gmNativeAd == null && item !== loadingAdItem
+        })
+        loadNextNativeAd()
+    }
+
+    private fun loadNextNativeAd() {
+        if (loadingAdItem != null || pendingAdItems.isEmpty()) return
+        val item = pendingAdItems.removeAt(0)
+        // Set before the request, since the answer may come synchronously
+        loadingAdItem = item
+        loadNativeAd(item)
+    }
+
     private fun loadNativeAd(item: ReloadingMultitypeBean) {
         nativeAdManager.apply {
             setLoadCallback(object : GMNativeAdLoadCallback {
                 override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
                     // An empty result leaves the item's ad unset; otherwise only the first ad is
-                    // kept. Load failures change nothing.
-                    if (ads.isEmpty()) return
-                    item.gmNativeAd = ads[0]
+                    // used and any surplus ads are destroyed.
+                    ads.drop(1).forEach { it.destroy() }
+                    ads.firstOrNull()?.let { keepNativeAd(item, it) }
+                    finishNativeAdRequest()
                 }
 
                 override fun onAdLoadedFail(adError: AdError) {
+                    // The item stays without an ad until the next page; the queue moves on.
+                    finishNativeAdRequest()
                 }
             })
             requestAd(AppSettings.groMoreVerticalFeedSpace, R.dimen.dp_170)
         }
+    }
+
+    /**
+     * Gives the ad to its entry, or destroys it when the view is gone or the entry has left the
+     * list. Entries are compared by identity, because two ad entries may be equal.
+     */
+    private fun keepNativeAd(item: ReloadingMultitypeBean, ad: GMNativeAd) {
+        val isListed = mReloadingAdapter.data.any { it === item }
+        if (view == null || !isListed) {
+            ad.destroy()
+            return
+        }
+        item.gmNativeAd = ad
+        filledAdItems.add(item)
+    }
+
+    private fun finishNativeAdRequest() {
+        loadingAdItem = null
+        loadNextNativeAd()
+    }
+
+    /**
+     * Destroys the ads of entries that are no longer in the adapter.
+     */
+    private fun releaseDroppedNativeAds() {
+        val listedItems = mReloadingAdapter.data
+        filledAdItems.filter { filled -> listedItems.none { it === filled } }
+            .forEach { destroyNativeAd(it) }
+        filledAdItems.removeAll { it.gmNativeAd == null }
     }
 
     private fun showInterstitialAd() {
@@ -236,15 +306,25 @@
     }
 
     /**
-     * Each ad is set to null after destroy, so a later pass skips it and no item keeps a destroyed
+     * Forgets the waiting entries and destroys every native ad, including those of dropped entries
+     * that were not released yet. An unanswered request stays in loadingAdItem, and keepNativeAd
+     * decides about its ad.
+     */
+    private fun destroyNativeAds() {
+        pendingAdItems.clear()
+        mReloadingAdapter.data.forEach { destroyNativeAd(it) }
+        filledAdItems.forEach { destroyNativeAd(it) }
+        filledAdItems.clear()
+    }
+
+    /**
+     * The ad is set to null after destroy, so a later pass skips it and no item keeps a destroyed
      * ad.
      */
-    private fun destroyNativeAds() {
-        mReloadingAdapter.data.forEach { item ->
-            if (item.dataType == -2 && item.gmNativeAd != null) {
-                item.gmNativeAd?.destroy()
-                item.gmNativeAd = null
-            }
+    private fun destroyNativeAd(item: ReloadingMultitypeBean) {
+        if (item.dataType == -2 && item.gmNativeAd != null) {
+            item.gmNativeAd?.destroy()
+            item.gmNativeAd = null
         }
     }
 
